A screen that asks for the GPU benchmark gets back only RESULT_OK or RESULT_CANCELED. RESULT_CANCELED means that the device did not pass, but Android also delivers it when the benchmark never got to run. The asking screen therefore cannot tell a weak device from a request that came to nothing, and may switch live effects off for a device that was never judged.

Let the asking screen find out from the returned result whether the benchmark passed, failed or did not run. The result codes must keep their present meaning, so that screens checking only the code work as before.

The activity ends by storing the source, committing the preferences, setting a result code and finishing. The code is RESULT_OK when `passed` is true and RESULT_CANCELED otherwise, and nothing goes with it. The class comment describes the same contract: RESULT_OK when the benchmark passed, else RESULT_CANCELED.

The trouble is that RESULT_CANCELED is not the activity's own word. It is the platform's default for any activity that ends without setting a result, and the platform also sends it when a started activity cannot report back, for instance when it is launched into a new task. In those cases the data Intent is null. Today a completed benchmark on a low-end device also yields RESULT_CANCELED with null data, so the two events look identical to the receiver. One is a lasting verdict about the hardware; the other says nothing about it and calls for asking again.

The obvious alternative is a distinct result code for a failed benchmark, based on RESULT_FIRST_USER. I reject it because it changes what existing screens receive. The camera screens, the skin care screen and the video consultation screen all start this activity with the CAMERA source, and some of them probably compare against RESULT_CANCELED. Keeping both codes and attaching a marker to the data leaves such comparisons alone. Having the asking screen look in the preferences instead would be weaker: a stored verdict may date from an earlier request and does not describe how this one ended.

So the finished activity sends an Intent holding one boolean extra, set to true whether the device passed or failed. Its presence says that the benchmark completed, and the result code still says how. I do not put the verdict in the data as well, because two statements of one fact could disagree. The extra's name stays private, since screens have no reason to spell it out; they go through `Outcome.of`, which takes the two values that onActivityResult already hands them.

Some examples make the difference plain. On a low-end device the receiver gets RESULT_CANCELED with null data under the present lines; under the new ones it gets RESULT_CANCELED with the marker, and `Outcome.of` gives FAILED. If the activity never ran, the receiver gets RESULT_CANCELED and null both before and after, and `Outcome.of(RESULT_CANCELED, null)` gives NOT_RUN. On a capable device the code is RESULT_OK in both versions, and the outcome is PASSED.

A few edges need a decision. RESULT_OK counts as PASSED even without data, because only an activity that deliberately sets it can produce it, and the code alone is enough there. A RESULT_CANCELED whose data lacks the marker counts as NOT_RUN, since an unmarked Intent proves nothing about the device. Null data is an ordinary input here rather than a mistake, so it is handled directly in the condition.

The class comment needs a further sentence, because the result code is no longer everything that is handed back. Screens that ignore the data need no change, and those that want the distinction can adopt it one at a time. What they do on NOT_RUN, such as asking again or leaving effects as they are, belongs to each screen and stays out of this activity. The marker lives only in the result Intent, so it adds nothing to the stored preferences.

A test should pin the mapping with four calls: RESULT_OK with null data gives PASSED, RESULT_CANCELED with the marker gives FAILED, and RESULT_CANCELED with either null or an empty Intent gives NOT_RUN. A second test should launch the activity itself and check that the marker arrives with both result codes, because a marker sent only on success would turn every failure into NOT_RUN.

@@ -1,5 +1,6 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torletro.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper;
@@ -12,8 +13,37 @@
  * does not pass. The result is kept, with the screen that asked as the benchmark's source (so the
  * benchmark counts as done), and handed back as RESULT_OK when it passed, else
  * RESULT_CANCELED. Extra TRIGGER_SOURCE names the screen that asked, as a Source ordinal.
+ * RESULT_CANCELED also comes back when the benchmark never ran: {@link Outcome#of} tells the two
+ * apart by the data handed back with the code.
  */
 public class GpuBenchmarkActivity extends BaseFragmentActivity {
+
+    /** Extra of the data handed back: true when the benchmark ran, whether it passed or not. */
+    private static final String EXTRA_BENCHMARK_DONE = "BENCHMARK_DONE";
+
+    /** How a request for the benchmark ended, for the screen that asked. */
+    public enum Outcome {
+        /** The benchmark ran, and the device can run the live camera's effects. */
+        PASSED,
+        /** The benchmark ran, and the device cannot run the live camera's effects. */
+        FAILED,
+        /** No answer came, so nothing is known about the device: it can be asked for again. */
+        NOT_RUN;
+
+        /**
+         * Reads the outcome from the result code and the data that onActivityResult was given.
+         * The data is null when the benchmark never ran.
+         */
+        public static Outcome of(int resultCode, Intent data) {
+            if (resultCode == RESULT_OK) {
+                return PASSED;
+            }
+            if (data != null && data.getBooleanExtra(EXTRA_BENCHMARK_DONE, false)) {
+                return FAILED;
+            }
+            return NOT_RUN;
+        }
+    }
 
     /** The screen that asked for the benchmark. */
     public enum Source {
@@ -109,7 +139,9 @@
         final Source source = Source.values()[getIntent().getIntExtra("TRIGGER_SOURCE", Source.LAUNCHER.ordinal())];
         QuickLaunchPreferenceHelper.QuickLaunchPrefs.setBenchmarkSource(source.name());
         QuickLaunchPreferenceHelper.QuickLaunchPrefs.commit();
-        setResult(passed ? RESULT_OK : RESULT_CANCELED);
+        // A benchmark that never ran gives RESULT_CANCELED too: the data says that this one did run.
+        final Intent answer = new Intent().putExtra(EXTRA_BENCHMARK_DONE, true);
+        setResult(passed ? RESULT_OK : RESULT_CANCELED, answer);
         finish();
     }
 }
